The comment summary cuts each share of good, medium and bad comments down to a whole number. The progress bars and the bracketed percentages therefore often add up to less than 100. With one comment of each kind the screen shows 33%, 33% and 33%. With two good comments and one medium comment, the headline shows 66% where 67% is the nearer value.

Whenever there is at least one comment, the three shares should be whole numbers that add up to exactly 100. Ties should be settled the same way every time. A category with no comments must still show 0%.

Today `initOrUpdatePercentData` reads `goodCount`, `badCount` and `mediumCount` from the countMap and sums them into `totalCount`. When the total is not zero, it computes each share as `(int) Arith.mul(Arith.div(count, totalCount), 100.0)`. The cast to int throws the fraction away, so each share loses up to just under one point. Across three shares, up to two points can be missing. The method's own comment already admits this, using the case of one comment of each kind.

The same three numbers drive the three progress bars, the three bracketed texts and the headline `tvAllGoodPercent`. A reader sees bars that do not fill a whole. They also see a headline good rate that can be one point lower than the nearer whole number.

There are two obvious alternatives. One is to round each share on its own. That does not make them sum to 100: with one comment of each kind, rounding 33.3 three times still gives 99. The other is to give every leftover point to one fixed share, such as good. That biases the headline and can hand a point to a category far from its true value.

I will use the largest-remainder method instead. Each share starts at its rounded-down value. The points still missing from 100 then go, one at a time, to the shares with the largest remainders. This keeps every share within one point of its exact value and makes the sum exactly 100.

I will do the work in plain integer arithmetic rather than through `Arith`. The floor of count×100/total and its remainder come straight from `/` and `%`. Comparing remainders is then exact, with no doubt about how many decimals a division keeps. I will multiply in `long` so large counts cannot overflow.

The work goes in a small static helper. It takes the counts in a fixed order (good, medium, bad) and returns the percentages in that order. The existing `if(totalCount != 0)` guard stays where it is, so a zero total still leaves all three shares at 0 and the helper never divides by zero. Once a share takes a point, its remainder is set to -1 so it cannot take a second one. Ties are settled by a strict greater-than comparison, so the earliest share in the order wins: good, then nature, then bad.

A few edge cases need care. With non-negative counts, the rounded-down values fall short of 100 by at most two points, and the remainders sum to exactly that shortfall times the total. So every pick lands on a share with a positive remainder. A category with zero comments has remainder 0 and never receives a point; it keeps showing 0%. If one category holds all the comments, it gets exactly 100 and nothing needs distributing. Negative counts from the server would be nonsense anyway. The loop still ends, because it counts down the shortfall, and it adds no new failure.

Two examples show the difference. With counts 1, 1 and 1 (good, medium, bad), the present lines give 33, 33 and 33, which sum to 99. The new lines give floors of 33 each, with every remainder equal to 1, and the single missing point goes to good: 34, 33, 33. With good 2, medium 1 and bad 0, the present lines give 66, 33 and 0. The new lines find remainders of 2, 1 and 0, so good rises to 67 and the result is 67, 33, 0. The headline then reads 67% and the bracketed good text reads (67%).

The method comment has to change, because it currently describes the truncation and the 33-33-33 case. A test should pin down these things:
- the 1-1-1 case gives 34/33/33;
- the 2-1-0 case gives 67/33/0;
- a single-category case gives 100/0/0;
- all-zero counts leave every bar and text at 0.

The percentage and headline texts and the progress bars are the only visible change. The Robolectric test that builds this activity probably needs to be checked in case it asserts the old truncated values. The button labels, the pager and the request are untouched. The `Arith` import remains and stays harmless.

@@ -222,8 +222,10 @@
 	}
 	
 	/**
-	 * Each share is count/total times 100, cast to int, which drops the fraction. With one comment
-	 * of each kind, every share is about 33.3 and shows as 33, so the three can sum below 100.
+	 * Each share starts as count*100/total rounded down, and the points lost to rounding go to the
+	 * shares with the largest remainders, so with non-negative counts the three shares sum to
+	 * exactly 100 whenever the total is not zero. With one comment of each kind the shares are 34,
+	 * 33 and 33: a tie goes to good first, then nature, then bad.
 	 */
 	private void initOrUpdatePercentData(JSONObject data) throws NumberFormatException, JSONException{
 		int goodCount = data.getInt("goodCount");
@@ -233,9 +235,10 @@
 		int goodPercent = 0, naturePercent = 0, badPercent = 0;
 		// A zero total skips the division and leaves every percentage at 0.
 		if(totalCount != 0){
-			goodPercent = (int) Arith.mul(Arith.div(goodCount, totalCount), 100.0);
-			naturePercent = (int) Arith.mul(Arith.div(mediumCount, totalCount), 100.0);
-			badPercent = (int) Arith.mul(Arith.div(badCount, totalCount), 100.0);
+			int[] percents = toPercentages(new int[] { goodCount, mediumCount, badCount }, totalCount);
+			goodPercent = percents[0];
+			naturePercent = percents[1];
+			badPercent = percents[2];
 		}
 		proBarGood.setProgress(goodPercent);
 		proBarNature.setProgress(naturePercent);
@@ -245,6 +248,35 @@
 		tvGoodPercent.setText("("+goodPercent+"%)");
 		tvNaturePercent.setText("("+naturePercent+"%)");
 		tvBadPercent.setText("("+badPercent+"%)");
+	}
+
+	/**
+	 * Turns counts into whole percentages that sum to 100 by the largest-remainder method. The
+	 * total must not be zero. Equal remainders favour the earlier entry, and an entry with a zero
+	 * count never receives a leftover point.
+	 */
+	private static int[] toPercentages(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			// A share takes at most one leftover point.
+			remainders[best] = -1;
+		}
+		return percents;
 	}
 
 	/**
